The IM helper starts group quits, profile syncs and logouts, but it never tells the caller how they turned out. Failures and successes are only logged. A screen that has to wait for the logout to finish, show an error when a profile sync fails, or act once a group is left has no way to learn the result. Callers should be able to pass the SDK's own callback to each of these three operations and get the result back. Every existing call must keep working exactly as it does today.

The class wraps three asynchronous Tencent IM operations: leaving a group, pushing the user's profile, and logging out. Each one builds its own anonymous TIMCallBack. That callback logs the outcome and, in two cases, does a fixed bit of follow-up work. A successful quit posts a QuitGroupEvent carrying the group id. A successful logout calls TUIKit.unInit(). Nothing else leaves these methods. They return void straight away, and the real result arrives later inside a callback the caller cannot reach.

This matters because the callers are the screens that drive login, role switching and family setup. They run modifySelfProfile and quitGroup in sequence, and DataSharedPreferences triggers logout. A screen that wants to move on only after logout has completed cannot do so today. It can only fire and forget. The same holds for a profile sync that fails. The error code and message reach the log and nowhere else. The one outcome a caller can observe is the QuitGroupEvent on the EventBus. That covers success only, and only for quits.

What I want is an optional second channel. Each operation gets an overload that takes a TIMCallBack. The internal callback keeps doing exactly what it does now, and then forwards the same code and message, or the success, to the caller's callback. I reuse the SDK's own TIMCallBack interface instead of inventing a result listener. The file already imports it, every caller that uses the SDK knows its two methods, and it has exactly the shape of the results being forwarded. A new interface would add a type with no extra meaning.

I considered having callers subscribe to more EventBus events instead, since quitGroup already posts one. But then every outcome becomes a global broadcast. A screen would have to filter out results that belong to other screens, and failure events would go to anyone listening. A callback passed with the request belongs to that request alone, which is what a caller waiting on "my logout" wants.

The existing no-callback methods stay as public entry points and delegate with a null callback. Each forwarding site checks for null before calling. So quitGroup(String), modifySelfProfile(UserEntity) and logout() behave exactly as now. They log the same text and post the same event, JumpUtils and the activities compile unchanged, and the order stays the same. The follow-up work runs first and the forwarding second. On success the QuitGroupEvent is already posted, and TUIKit is already uninitialised, by the time the caller hears about it. I keep that order on purpose. A caller that reacts to a successful logout by starting a new login should find TUIKit already torn down.

One compile hazard needs care. The class already has a private quitGroup(String groupId, String otherGroupId). A new public quitGroup(String, TIMCallBack) sits beside it. The bare delegation quitGroup(groupId, null) would be ambiguous between the two overloads, so the one-argument method has to pass a null cast to TIMCallBack. The private two-id method calls the one-argument form, so it still resolves as before. No existing call passes a literal null as a second argument, so nothing else becomes ambiguous. logout(null) and modifySelfProfile(user, null) each have only one candidate.

The empty group id is the real edge case. Today quitGroup returns at once when TextUtils.isEmpty(groupId) is true, with no SDK call and no event. If a caller has passed a callback and is waiting on it, a silent return leaves it waiting forever. So when a callback is present, the guard reports onError with a small local constant, ERROR_EMPTY_GROUP_ID = -1, and the message "groupId is empty", then returns. It still makes no SDK call and posts no event. Without a callback it returns silently, exactly as now. I keep the code negative and local so it is unlikely to be mistaken for a server-side SDK code. The comment above the guard has to describe both cases, since "returns at once" alone is no longer the whole story.

Take two examples. Today quitGroup("") and quitGroup("", cb) cannot be told apart, because the second form does not exist. After the change, quitGroup("") still does nothing at all. quitGroup("", cb) calls cb.onError(-1, "groupId is empty") synchronously, before returning. Now take a logout that the SDK rejects with some code c and message m. Today only the line "TIM logout failed." with c and m is logged. After the change, logout() logs the same, and logout(cb) logs the same and then calls cb.onError(c, m). On success, logout(cb) calls TUIKit.unInit(), logs "TIM logout success.", then calls cb.onSuccess().

modifySelfProfile keeps its whole profile-building body. The new two-argument overload holds the body and the old one delegates to it. Its existing comments stay with the body: user must not be null, the avatar key is sent only when non-empty, a null nickname is sent as an empty string, and gender falls back to 0. The forwarded onError passes the SDK's code and description through unchanged.

The class header comment says most outcomes are only logged. That is no longer accurate once a caller can receive them, so it has to say that outcomes are logged and also handed to a callback when one is given. The logout comment also changes. It becomes: TUIKit is uninitialised only on success, before the caller is told, and a failure is logged and passed on.

A test should pin down several things. The no-callback forms still post the QuitGroupEvent and still call TUIKit.unInit() only on success. The callback forms forward the exact code and message on error. The event is posted before the caller's onSuccess runs. quitGroup with an empty or null id and a callback yields onError(-1, "groupId is empty") without touching TIMGroupManager. With a null callback, each path runs without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent IM SDK calls for leaving groups, pushing the user's profile and logging out,
- * through one lazily created shared instance. Each call is asynchronous, and most outcomes are
- * only logged. A successful group quit also posts a QuitGroupEvent on EventBus, and a successful
+ * through one lazily created shared instance. Each call is asynchronous; outcomes are logged and,
+ * when the caller passes a TIMCallBack, also handed to it. A successful group quit also posts a
+ * QuitGroupEvent on EventBus before the caller is told, and a successful
  * logout uninitialises TUIKit.
  */
 package com.dorrerio.kernel.parents.utils;
@@ -27,6 +28,11 @@
 public class TIMClanUtils {
 
     private static TIMClanUtils timClanUtils;
+
+    /**
+     * 群组ID为空时回调给调用方的错误码
+     */
+    private static final int ERROR_EMPTY_GROUP_ID = -1;
 
     private TIMClanUtils() {
     }
@@ -55,8 +61,19 @@
      * 退出指定群组
      */
     public void quitGroup(String groupId) {
-        // An empty or null id returns at once, with no SDK call and no event.
+        quitGroup(groupId, (TIMCallBack) null);
+    }
+
+    /**
+     * 退出指定群组，并把结果回调给调用方
+     */
+    public void quitGroup(String groupId, final TIMCallBack callBack) {
+        // An empty or null id makes no SDK call and posts no event. A given callBack gets onError
+        // with ERROR_EMPTY_GROUP_ID so the caller is not left waiting; without one it just returns.
         if (TextUtils.isEmpty(groupId)) {
+            if (callBack != null) {
+                callBack.onError(ERROR_EMPTY_GROUP_ID, "groupId is empty");
+            }
             return;
         }
         TIMGroupManager.getInstance().quitGroup(groupId,
@@ -64,14 +81,20 @@
                     @Override
                     public void onError(int i, String s) {
                         Logger.e(String.format("TIM quitGroup failed.\ncode: %s\nerrmsg: %s", i, s));
+                        if (callBack != null) {
+                            callBack.onError(i, s);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         Logger.d("TIM quitGroup success.");
                         // The event carries the quit group's id and is posted only after the SDK
-                        // reports success.
+                        // reports success, before the caller's callBack is told.
                         EventBus.getDefault().post(new QuitGroupEvent(groupId));
+                        if (callBack != null) {
+                            callBack.onSuccess();
+                        }
                     }
                 });
 
@@ -81,6 +104,13 @@
      * 修改个人信息后，同步设置到腾讯IM中
      */
     public void modifySelfProfile(final UserEntity user) {
+        modifySelfProfile(user, null);
+    }
+
+    /**
+     * 修改个人信息后同步到腾讯IM，并把结果回调给调用方
+     */
+    public void modifySelfProfile(final UserEntity user, final TIMCallBack callBack) {
         // user must not be null. The avatar key is sent only when non-empty, while a null nickname
         // is sent as an empty string.
         Map<String, Object> profile = new HashMap<>();
@@ -102,27 +132,47 @@
             @Override
             public void onError(int code, String description) {
                 Logger.d(String.format("TIM modifySelfProfile failed.\ncode: %s\nerrmsg: %s", code, description));
+                if (callBack != null) {
+                    callBack.onError(code, description);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger.d("TIM modifySelfProfile success.");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
 
     public void logout() {
-        // TUIKit is uninitialised only on success; a failed logout is just logged.
+        logout(null);
+    }
+
+    /**
+     * 退出腾讯IM登录，并把结果回调给调用方
+     */
+    public void logout(final TIMCallBack callBack) {
+        // TUIKit is uninitialised only on success, before the caller is told; a failed logout is
+        // logged and passed on.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Logger.d(String.format("TIM logout failed.\ncode: %s\nerrmsg: %s", i, s));
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 TUIKit.unInit();
                 Logger.d("TIM logout success.");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
